The server-backed custom unit test can fail in a misleading way. If the unit event never arrives, it dies with a NullPointerException instead of a clear failure. If the event is posted from a network thread, the polling loop may never see it. The wait should be reliable and the failure readable.

In the known-food test, the activity is opened with food id 101, 200 is typed and the right button is clicked. The test then polls up to 100 rounds, sleeping 50 ms and idling the main looper each time, until `received` is non-null. Right after the loop it calls `received.isRequestNet()`. If no event came within those roughly five seconds, the loop ends with `received` still null. That call then throws a NullPointerException, which says nothing about the event never arriving.

There is a second weakness in the same wait. `onUnit` is a plain `@Subscribe` method, so EventBus runs it on whichever thread posts the event. The comment already says the server answer arrives off the main thread. The activity probably posts from its main-thread callback, but that still has to be checked. If it posts straight from the network callback, `received` is written on one thread and read by the polling loop on another. Because the field is not volatile, the loop is not guaranteed to see the write and may spin out its hundred rounds for nothing.

I am making `received` volatile and asserting it is non-null with a message right after the loop, before anything reads from it. I considered replacing the polling with a latch counted down in `onUnit`. That would still need the main looper idled for main-thread delivery, and it would change how both tests observe the event. The volatile field keeps the loop and the first test exactly as they are. No check is dropped. The later asserts on `isRequestNet`, the unit text and `isFinishing` stay, and they only run once an event is known to exist. The field's Javadoc, the loop comment and the header comment get a short note each, so they describe the new behaviour.

Two example runs show the difference. If the server never answers, today `received` is null after 100 rounds and the test throws a NullPointerException at `isRequestNet()`. Afterwards it fails with an AssertionError saying no FoodUnitEvent arrived. If the event is posted from a background thread, today the loop may keep reading a stale null. With the volatile field, the next check of `received == null` sees the event and the loop exits.

@@ -3,12 +3,13 @@
  * default EventBus. setUp registers the test instance as a subscriber before any click, so onUnit
  * keeps the last event in received; tearDown unregisters it. A food id of -1 sends the unit back
  * with isRequestNet false and no server call. Id 101 goes through the server, so that test polls
- * the main looper until the event arrives.
+ * the main looper until the event arrives, and fails with a message if it never does.
  */
 package com.calmedor.weightrecord.ui.sign.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,10 @@
 
     /**
      * Stays null until onUnit runs, and JUnit makes a new test instance for each test, so every
-     * test starts with it null.
+     * test starts with it null. It is volatile because onUnit may run on the thread that
+     * delivers the server answer while the test thread polls it.
      */
-    private EventModels.FoodUnitEvent received;
+    private volatile EventModels.FoodUnitEvent received;
 
     @Subscribe
     public void onUnit(EventModels.FoodUnitEvent event) {
@@ -97,11 +99,13 @@
         ((EditText) activity.findViewById(R.id.edt_unit_quantity)).setText("200");
         activity.findViewById(R.id.right).performClick();
         // The server answer arrives off the main thread. The loop runs up to 100 rounds, each a 50
-        // ms sleep and a looper idle, so about five seconds, before the asserts run.
+        // ms sleep and a looper idle, so about five seconds, before the asserts run. If no event
+        // has come by then, the test fails with that message instead of a NullPointerException.
         for (int i = 0; i < 100 && received == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no FoodUnitEvent arrived after polling the main looper", received);
         assertTrue(received.isRequestNet());
         assertEquals("碗", received.getUnitDto().getUnitText());
         assertTrue(activity.isFinishing());
